The two-row top news header leaves its second row empty whenever a channel has an odd number of entries. With five entries, the last page shows only the fifth story, so the block loses a row and gets it back on the next turn. If the saved position lies past the end of the news list, the header shows nothing at all.

Keep both rows filled whenever the channel has at least two entries, carrying on from the top of the list when it runs out. No story may appear twice on one page. Channels with a single entry should look and turn as they do today.

The page is built in getCurrentPageNewsList. It takes the bean's currentShowIdx, adds that entry if the index is inside the list, then adds the following one if that is inside the list too. When the second index falls off the end, control reaches a branch that tests whether the list has at least two entries and then does nothing. So the case where a second row could still be filled is already singled out, but no entry is supplied for it.

The marquee listener is the other half. Once enough rows have finished or been skipped, it adds two to the index and resets it to zero when the result reaches the list size. That pairs with the short page: since the last page holds only the leftover entry, restarting at zero neither skips nor repeats anything. If the page begins borrowing entries from the top, the restart point has to move with it.

Take five entries and a stored index of 4. Today the first check passes and entry 4 goes in, the second index is 5, which fails the bound, and the page is [4]. The listener then computes 6, wraps it to 0, and the next page is [0, 1]. With the new behaviour the page is [4, 0], and the next start is 6 modulo 5, which is 1, so the following page is [1, 2]. After that come [3, 4] and [0, 1], and the cycle closes.

Filling the row but leaving the restart at zero would be the smaller change, but it reads badly: [4, 0] would be followed by [0, 1], so the same headline appears on two consecutive pages. Carrying the remainder over avoids that whenever there are at least four entries. It also evens out exposure, because over a full cycle of five pages each of the five stories is shown exactly twice.

Three entries is the tightest case worth checking. The pages run [0, 1], [2, 0], [1, 2] and then repeat. Consecutive pages do share a story here, which is unavoidable with two rows and three items once both rows must be filled. Within a single page the two positions always differ, because the number of rows is capped at the list size and the offsets are taken modulo that size.

Lists with an even number of entries, entered at an even index, behave as they do now. Four entries give [0, 1] and [2, 3], and 4 modulo 4 is 0, the same restart the present comparison produces. A single entry gives one row, and 2 modulo 1 is 0, so it keeps replaying itself. The turn condition compares the event counter with the adapter's data size, so a filled last page simply waits for two events where the short one needed one.

A stored index beyond the list is a separate gap in the same method. With five entries and an index of 5, neither bound check passes, so the result is empty although there is plenty to show. The listener's own wrap never stores such a value for an unchanged list, but the index lives on the bean, so a news list replaced by a shorter one could leave it stale. An empty page has no rows to raise marquee events, so it would probably stay blank until something rebinds it.

I want that case to read as index 0, and the page builder and the listener must agree on it. If the builder treated 5 as 0 while the listener advanced from the raw 5, the header would show [0, 1] and then jump to 7 modulo 5, which is 2. That happens to be right for this value, but a raw 6 would go to 3 and skip a story. Resolving the start in one small helper that both sides use removes the mismatch.

The modulo brings one hazard the present comparison lacks. If the bean's list were emptied while a page is on screen, today's listener compares the index with a size of zero, resets to zero and hands the adapter an empty page. A remainder by zero would throw instead, so the step calculation returns 0 for an empty list before dividing. A null list in the listener still fails on the size call, exactly as it does now, and I leave that alone.

The row offsets depend on the page too. The decoration takes its item count from the list built at bind time, and the offset for position 0 differs between one item and two. With short last pages the real row count can change after the bind, and whether that captured list follows depends on how the adapter handles setList, which would need checking. Once every page of an unchanged list has the same number of rows, the count fits either way, and the comment there should say so.

I considered making the number of rows adjustable, but the offsets are written around one or two rows, so offering more would promise a layout that isn't designed. A private constant is enough to keep the page builder and the step in agreement. The holder is registered for item type 20032 in ChannelHeaderListAdapter by class alone, so nothing changes there. The stored index can now be odd, which is still a valid position; any other reader of currentShowIdx should be checked for assuming even values.

A test should pin the page and the next index together, since either alone can look right while the sequence is wrong. For five entries I would walk the starts 0, 2, 4, 1, 3 and back to 0, checking both rows each time. Lists of one, two and three entries cover the cap and the overlap, an index of 5 on five entries should give [0, 1] followed by a start of 2, and an emptied list should advance to 0 without throwing.

@@ -3,8 +3,10 @@
  * RecyclerView driven by MarqueeNewsAdapter. The source is the first channel bean whose news list
  * is non-empty, and the page start is that bean's currentShowIdx. getCurrentPageNewsList reads the
  * index, and the marquee listener advances it. Once every entry on the page has finished or been
- * skipped, the index moves forward by two, wrapping to zero, and the adapter receives the next
- * page. Payload rebinds for content types 1010 and 1011 are forwarded to the nested adapter.
+ * skipped, the index moves forward by two, counting on from the top of the list when it passes the
+ * end, and the adapter receives the next page. A page that reaches the end of the list is filled up
+ * with the first entries, so a channel with two or more entries always shows two rows. Payload
+ * rebinds for content types 1010 and 1011 are forwarded to the nested adapter.
  */
 package com.dravator.basic.core.holder;
 
@@ -33,32 +35,54 @@
  */
 public class TopNewsStyleSplitHolder extends BaseAdapterHolder<ChannelHeaderListAdapter, XYBaseViewHolder, ChannelHeaderData> {
 
+    /**
+     * Number of rows on a full page, and the distance between two page starts.
+     */
+    private static final int PAGE_SIZE = 2;
+
     public TopNewsStyleSplitHolder(ChannelHeaderListAdapter adapter) {
         super(adapter);
     }
 
     /**
-     * Returns up to two entries starting at currentShowIdx. With 5 entries, index 3 gives [3, 4],
-     * index 4 gives only [4], and index 5 gives an empty list. A null or empty news list also
-     * gives an empty list.
+     * Returns the page that starts at currentShowIdx. A page that runs past the end of the list
+     * continues with the first entries. With 5 entries, index 3 gives [3, 4], index 4 gives [4, 0],
+     * and index 5 is read as 0 and gives [0, 1]. No position is used twice on a page, so a list
+     * with one entry gives one row. A null or empty news list gives an empty list.
      */
     private List<NewsItemBean> getCurrentPageNewsList(TopNewsInfo.SyChannelBean syChannelBean) {
         List<NewsItemBean> result = new ArrayList<>();
         List<NewsItemBean> newsItemBeans = syChannelBean.getNewsItemBeans();
+        if (newsItemBeans != null && !newsItemBeans.isEmpty()) {
+            int total = newsItemBeans.size();
+            int startIdx = getPageStartIdx(syChannelBean);
+            int rowCount = Math.min(PAGE_SIZE, total);
+            for (int i = 0; i < rowCount; i++) {
+                result.add(newsItemBeans.get((startIdx + i) % total));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns currentShowIdx, or 0 if it lies past the end of the news list.
+     */
+    private int getPageStartIdx(TopNewsInfo.SyChannelBean syChannelBean) {
         int currentShowIdx = syChannelBean.getCurrentShowIdx();
-        if (newsItemBeans != null && !newsItemBeans.isEmpty()) {
-            if (currentShowIdx < newsItemBeans.size()) {
-                result.add(newsItemBeans.get(currentShowIdx));
-            }
-
-            currentShowIdx += 1;
-            if (currentShowIdx < newsItemBeans.size()) {
-                result.add(newsItemBeans.get(currentShowIdx));
-            } else if (newsItemBeans.size() >= 2) {
-            }
-        }
-
-        return result;
+        return currentShowIdx < syChannelBean.getNewsItemBeans().size() ? currentShowIdx : 0;
+    }
+
+    /**
+     * Returns the start of the page after the current one. Entries borrowed from the top of the
+     * list to fill a page count as shown, so the next page starts behind them.
+     */
+    private int getNextPageStartIdx(TopNewsInfo.SyChannelBean syChannelBean) {
+        int total = syChannelBean.getNewsItemBeans().size();
+        if (total == 0) {
+            return 0;
+        }
+        return (getPageStartIdx(syChannelBean) + PAGE_SIZE) % total;
     }
 
     @Override
@@ -96,10 +120,11 @@
         recyclerView.addItemDecoration(new ItemOffsetDecoration() {
             @Override
             public ItemOffsetSpec getItemOffsets(int position, RecyclerView parent) {
-                // The count comes from the list built during this bind. With two items, position 0
-                // gets a top offset of 8 dp (variant 58) or 6 dp and a bottom offset of
-                // decorationSpace (0), and position 1 gets a bottom offset of 12 dp or 6 dp. A
-                // single item gets 6 dp below it.
+                // The count comes from the list built during this bind. Every page of an unchanged
+                // news list has the same number of rows, so the count still fits after a page turn.
+                // With two items, position 0 gets a top offset of 8 dp (variant 58) or 6 dp and a
+                // bottom offset of decorationSpace (0), and position 1 gets a bottom offset of
+                // 12 dp or 6 dp. A single item gets 6 dp below it.
                 int itemCount = currentPageNewsList.size();
                 ItemOffsetSpec itemOffsetSpec = new DefaultItemOffsets();
 
@@ -143,16 +168,12 @@
                    if (switchCount[0] >= newsAdapter.getData().size()) {
                        switchCount[0] = 0;
 
-                       int currentShowIdx = bean.getCurrentShowIdx();
-                       // Skips past the two entries just shown. With 5 entries, index 2 becomes 4
-                       // (page [4]), and index 4 becomes 6, which wraps to 0.
-                       currentShowIdx += 2;
-                       if (currentShowIdx >= bean.getNewsItemBeans().size()) {
-                           currentShowIdx = 0;
-                       }
+                       // Skips past the entries just shown. With 5 entries, index 2 becomes 4
+                       // (page [4, 0]), and index 4 becomes 1 (page [1, 2]).
+                       int nextShowIdx = getNextPageStartIdx(bean);
                        // Stored on the bean, so the next bind of this item resumes at the same
                        // page.
-                       bean.setCurrentShowIdx(currentShowIdx);
+                       bean.setCurrentShowIdx(nextShowIdx);
                        newsAdapter.setList(getCurrentPageNewsList(bean));
                    }
                }
